The quetzal structure is already very rare: after the 0.2 percent roll succeeds, the feature looks at just one random column near the origin. If that column's top block is anything other than the base block, the rare roll is thrown away. This happens with water, sand, or anything else sitting above the ground.

I want the successful roll to keep drawing random columns in the area, up to a limit, until one has a suitable top. The registered feature should check up to eight columns. Code that builds the feature without arguments should keep the current single-column behaviour.

Today the placement method first filters by dimension and loads the template. It then rolls nextInt(1000000) + 1 <= 2000, which is a 0.2 percent chance. On success it runs a loop whose length is always 1. In that single pass it draws placeX and placeZ as the origin plus nextInt(16) and reads the OCEAN_FLOOR_WG height. It subtracts one to get the top block and stamps the template only if that block is in base_blocks. If the block is anything else, the pass ends, anyPlaced stays false, and the method returns false. The roll is spent.

That is the weakness. The 0.2 percent gate already makes the structure scarce, and one column check on top of it throws away many of the few chances it earns. OCEAN_FLOOR_WG counts solid blocks and ignores fluids, so a column in a lake probably reports the lake bed rather than a grass surface. The feature is registered for four biomes, mesozoiqueforest among them. In that biome the top solid block of a random column is probably often something other than the base block. The actual rate of quetzal placement is then well below what the roll alone suggests, and it varies with how much of a chunk's surface happens to be grass.

The natural place to fix this is the point where a column is drawn. I want a small bounded search: after a successful roll, draw a column and check its top block. If it qualifies, place the template and stop. If it does not, draw another, up to a limit. I rule out raising the roll, because that would also raise the rate in open grassland where one check already works. The search only helps where the first column fails, which is exactly the case that loses the roll.

I also rule out reusing the length loop. Its length is nextInt(1) + 1, so it is always 1, and each pass is meant to be one placement. If I turned it into a retry count, a later pass could stamp a second template in the same chunk once the first one had succeeded. I want at most one structure per successful roll. So the search goes inside that loop, and it breaks on the first qualifying column. The length loop and its comment stay as they are.

The limit becomes a per-instance option, stored in a final field column_tries. The no-argument constructor delegates to a new constructor with a value of 1. With that value the inner loop runs once and consumes the random source exactly as now, so code that constructs the feature directly keeps today's behaviour. feature() builds the instance with 8. That is the value the registered spawn_27 entry gets, and it is the change the task asks for. Values below one would make the inner loop never run, so the feature would silently never place anything. I clamp with Math.max(1, columnTries) rather than throwing, because nothing else in the class throws for bad input.

The break sits after the template call and does not depend on its result. If a qualifying column is found and the template call returns false, the search still ends. Retrying there could hide a template problem by stamping the same template somewhere else. It would also run a costly placement several times in one call. anyPlaced is still set only by a true return from the template call, so that existing comment stays accurate.

Here is an example. Suppose the origin is at X 32, Z 48, and the roll succeeds. The first draw gives X 40, Z 55, and OCEAN_FLOOR_WG there is 63 over a river bed of sand. The top block is at Y 62 and is not the base block. Today the method returns false. With the new lines and column_tries at 8, the next draw gives, say, X 35, Z 50. If the height there is 70, the check reads Y 69, finds the base block, and stamps the template at Y 77. The method returns whatever that call yields. If all eight draws miss, the result is false, as before.

There is a second effect. Each extra attempt consumes two more values from the context's random source, the two for the column, ahead of the mirror and rotation draws that follow on a hit. The mirror and rotation of a structure can therefore differ from a run with one attempt. That is inherent to searching and harmless, since placement was random anyway. The cost is bounded: at most eight heightmap reads and block lookups per successful roll, and only on the rare calls that pass the gate.

Three comments need updating. The header says the method tries one random column. The constructor area needs doc comments for the new field and the two constructors. The javadoc on feature() should state the eight-column limit. The comments inside the loop about the height offset and the raised origin remain true and move in one indent level with the code.

A test should pin down several things. A feature built with no arguments checks exactly one column. A feature built with 8 stops at the first base-block column and calls the template once. A run where every column misses returns false after eight draws. A value of 0 or a negative count behaves like 1. With a seeded random source, I would also confirm that a one-try instance places exactly where the current code does.

@@ -3,8 +3,8 @@
  * above the ground. feature() builds the instance and sets the static instance, configured and
  * placed holders (id ancientworld:spawn_27), which stay null until it runs. Each placement call
  * filters by dimension, caches the template on first lookup, and passes a 0.2 percent roll. It
- * then tries one random column near the origin and stamps the template if the column's top block
- * is the listed base block.
+ * then checks up to a set number of random columns near the origin (eight for the instance built
+ * by feature()) and stamps the template at the first one whose top block is the listed base block.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -41,10 +41,10 @@
 
 	/**
 	 * Replaces all three statics on each call, so holders obtained earlier refer to the previous
-	 * instance.
+	 * instance. The instance checks up to eight columns per successful roll.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Spawn27Feature();
+		FEATURE = new Spawn27Feature(8);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientworld:spawn_27", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientworld:spawn_27", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -67,9 +67,26 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Number of random columns checked after a successful roll before the call gives up; never
+	 * below one.
+	 */
+	private final int column_tries;
+
+	/**
+	 * Checks a single column per successful roll.
+	 */
 	public Spawn27Feature() {
+		this(1);
+	}
+
+	/**
+	 * Checks up to columnTries random columns per successful roll; values below one count as one.
+	 */
+	public Spawn27Feature(int columnTries) {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(Blocks.f_50440_);
+		column_tries = Math.max(1, columnTries);
 	}
 
 	@Override
@@ -85,20 +102,26 @@
 			// nextInt(1) is always 0, so length is exactly 1.
 			int length = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < length; i++) {
-				int placeX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int placeZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The OCEAN_FLOOR_WG height is one above the column's top block, so minus one
-				// addresses that top block: a height of 70 gives Y 69.
-				int placeY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, placeX, placeZ) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placeX, placeY, placeZ)).m_60734_())) {
-					// The origin is raised eight blocks above the checked block, so Y 69 becomes Y
-					// 77.
-					BlockPos spawnTo = new BlockPos(placeX, placeY + 8, placeZ);
-					// A true return from the template call is the only way anyPlaced becomes true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
-							2))
-						anyPlaced = true;
+				// Up to column_tries random columns are checked. The first one whose top block is a
+				// base block receives the template call and ends the search, whatever that call
+				// returns; columns on other blocks are skipped and the next one is drawn.
+				for (int attempt = 0; attempt < column_tries; attempt++) {
+					int placeX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int placeZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The OCEAN_FLOOR_WG height is one above the column's top block, so minus one
+					// addresses that top block: a height of 70 gives Y 69.
+					int placeY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, placeX, placeZ) - 1;
+					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placeX, placeY, placeZ)).m_60734_())) {
+						// The origin is raised eight blocks above the checked block, so Y 69 becomes Y
+						// 77.
+						BlockPos spawnTo = new BlockPos(placeX, placeY + 8, placeZ);
+						// A true return from the template call is the only way anyPlaced becomes true.
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
+								2))
+							anyPlaced = true;
+						break;
+					}
 				}
 			}
 		}
